When the verification page fails to load during registration, the user is left on an empty placeholder whose only offered action is the back button, so one dropped connection means leaving the step and entering it again. Let the user tap the placeholder to start the verification page again, and tell them that this is possible. A successful retry should show the page normally.

Today onReceivedError makes linearNothing visible and sets linearSomething to GONE, and that is the end of the road. Only btn_left gets a click listener, and onClick has a single branch, which calls finish. loadUrl starts the page with webView.loadUrl(zmxyUrl) but never touches the two layouts. Even if a second load were started, its page would probably stay hidden behind the placeholder, because linearSomething would still be GONE.

The listener is already the activity itself, so the natural place for the new action is a second branch in onClick for R.id.linearNothing. I considered calling webView.reload() or loading zmxyUrl again. That address belongs to one verification attempt, though, and is probably not safe to reuse once the flow has started. Going through sendZmxyUrlAPP asks for a new one, and its reply should lead back into loadUrl as on first entry; that path sits outside the lines I am touching, so it is worth checking once. The cost is that a user who fails halfway starts verification from its first page, which I accept.

The moment at which the placeholder goes away matters. If the tap hid it immediately and the request for a new address then failed, the user would face a blank screen with nothing to tap. So the tap leaves the layouts alone, and loadUrl swaps them just before it loads the page. On a first load this should make no difference, since linearSomething has to be showing already for the page to be seen. A second tap while a request is running should not send another one, so the retry returns early while mPopupDialog is showing. If the dialog is null or hidden, the tap goes through.

Take a page that fails with the network down. Under the present lines linearNothing is VISIBLE, linearSomething is GONE, and a tap on the placeholder does nothing. With the new lines the layouts change in the same way, a toast says that the page failed and that a tap retries, and the tap requests a new address. Once loadUrl runs again, linearNothing is GONE and linearSomething is VISIBLE. If that load fails too, onReceivedError brings the placeholder and the toast back, so the cycle can repeat. A tap on btn_left still finishes the screen. The toast is there because nothing in this code tells the user that the placeholder reacts to touch, and a hard-coded string avoids depending on a new resource.

A test should pin down four things: a tap on the placeholder with no dialog showing sends exactly one request; a tap while the dialog shows sends none; the placeholder stays visible until loadUrl runs; and loadUrl after an error restores linearSomething. It should also confirm that btn_left still closes the screen without sending anything.

@@ -122,6 +122,8 @@
         // Adds the shared header view for style 1 to the title bar.
         relate.addView(HeaderViewFactory.createHeaderView(this, 1, AppConfig.getHeaderStyle()));
         btn_left.setOnClickListener(this);
+        // The empty-state layout doubles as the retry button.
+        linearNothing.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +132,21 @@
         if (v.getId() == R.id.btn_left) {
             finish();
         }
+        else if (v.getId() == R.id.linearNothing) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the verification again after a page failed to load. The empty-state layout stays up
+     * until loadUrl runs with the new URL, so a failed request can be retried as well.
+     */
+    private void retryLoad() {
+        // A visible progress dialog means that a request is still running.
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            return;
+        }
+        sendZmxyUrlAPP();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,6 +158,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Undoes the empty state that an earlier load error may have left behind.
+        linearNothing.setVisibility(View.GONE);
+        linearSomething.setVisibility(View.VISIBLE);
         webView.loadUrl(zmxyUrl);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -160,6 +180,7 @@
                 // Any load error switches to the empty-state layout.
                 linearNothing.setVisibility(View.VISIBLE);
                 linearSomething.setVisibility(View.GONE);
+                Toast.makeText(ZmxyRegisterActivity.this, "页面加载失败，点击页面重试", Toast.LENGTH_LONG).show();
             };
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
